The loading dialog repeats the same "visible or gone" choice in each of its three visibility setters, so changing how hidden views behave means touching every one of them. The constructor also uses roundabout idioms: it builds the transparent window background from the alpha of 0xFF and needs a comment to explain that this is zero, and it passes boxed Boolean.FALSE where a plain false is meant. The class should read directly and keep the visibility rule in one place, with no change in how the dialog looks or behaves for its callers.

The constructor sets up a top-aligned, undimmed window, inflates the caller's layout and wires the cancel button. Three public setters then toggle parts of that layout: setCancelVisible acts on cancelView, setProgressVisible on progressBar, and setIconVisible on the view it looks up by android.R.id.icon. Each one contains the same expression, visible ? View.VISIBLE : View.GONE, passed to setVisibility. The rule is identical in all three, and keeping three copies means three places to change and three places to get out of step.

I want that mapping written once, in a private static helper that takes the target view and the boolean and sets the visibility. Each setter then becomes one call naming its view. A static method is enough because it needs nothing from the dialog itself, and keeping it private means the dialog's public surface stays exactly the methods it already has. A short comment on the helper can record why hidden means GONE rather than INVISIBLE: a hidden cancel button or progress bar should not leave an empty gap in the top-aligned layout.

I could instead fold the three setters into one public method keyed by view id, but the controller calls setCancelVisible, setProgressVisible and setIconVisible by name, and it also calls setIconVisible with Boolean.FALSE.booleanValue(). Those names and signatures have to stay, so the duplication belongs behind them, not in their place. I also leave the icon looked up by findViewById on every call, as the existing comment says. Keeping the icon in a field would change what the class holds between calls and what clearReferences has to drop, and that is not the goal here.

The second awkward spot is the window background. The code calls new ColorDrawable(Color.alpha(0xFF)), and a comment has to explain that Color.alpha(0xFF) is 0. That is true: alpha takes the top eight bits of the int, and 0xFF only sets the lowest eight, so the result is 0, which is the packed colour 0x00000000. Color.TRANSPARENT is that same packed value, 0, and it says what is meant without a comment to decode it. So the ColorDrawable receives exactly the same colour before and after, and the comment shrinks to a plain statement that the background is fully transparent. The comment about dimAmount and FLAG_DIM_BEHIND still holds word for word and stays.

The third spot is the end of the constructor, which calls setIconVisible(Boolean.FALSE) and setCancelable(Boolean.FALSE). Both parameters are primitive booleans, so the boxed constant is simply unboxed to false on the way in. Writing false directly gives the same argument and removes a pointless boxing round trip. The comment above those two calls, about the icon starting hidden and the back key being unable to close the dialog, stays accurate, since it refers to setCancelable(false), which the code now literally says.

To check the behaviour is unchanged, take setCancelVisible(true). Today the expression yields View.VISIBLE and cancelView gets it. Afterwards the helper receives cancelView and true and applies View.VISIBLE to the same view. For setIconVisible(false), today findViewById(android.R.id.icon) gets View.GONE; afterwards the same lookup result goes to the helper with false and gets View.GONE. The constructor's call setIconVisible(false) therefore hides the icon just as setIconVisible(Boolean.FALSE) did.

Edge cases mostly concern the nulls that clearReferences leaves behind. After that call, setCancelVisible and setProgressVisible today throw a NullPointerException when they dereference cancelView or progressBar. With the helper they pass null in and the dereference happens inside it, which is still a NullPointerException of the same kind; only the top stack frame differs. The clearReferences comment, which says those setters would dereference null fields, remains true, since the null field is what gets dereferenced. A layout without an icon view behaves the same way too: findViewById returns null and setting its visibility throws, now one frame deeper.

Nothing outside this class needs to change. The controller builds the dialog with a context, theme, layout id and itself as callback, calls the three setters and setMessage, and finally clearReferences, and every one of those keeps its name, parameters and effect. onClick is untouched: it still sends action 8 to the callback when one is set and then hides the dialog. setMessage has no duplicated logic and stays as it is.

A test for this should pin the visibility mapping for each setter with both true and false, checking View.VISIBLE and View.GONE on the button1, progress and icon views of a small layout. It should also check that a freshly constructed dialog has the icon GONE and is not cancelable, so the unboxing cleanup is covered, and that the window background drawable is a ColorDrawable whose colour is 0. A last case can confirm that clicking the cancel view calls the callback with 8 once and leaves the dialog hidden.

The result is a handful of small, local changes: a single place for the visible-or-gone rule, three setters that each name only their view, and a constructor that says false and Color.TRANSPARENT instead of spelling them indirectly. The behaviour, the public methods and their effects on screen stay exactly as they are today.

@@ -31,13 +31,13 @@
         final Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A dim amount of 0 with FLAG_DIM_BEHIND leaves the content behind fully visible.
-        // Color.alpha(0xFF) is 0, so the window background is transparent.
         layoutParams.dimAmount = 0.0F;
         layoutParams.gravity = Gravity.TOP;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        window.setBackgroundDrawable(new ColorDrawable(Color.alpha(0xFF)));
+        // The window background is fully transparent.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(layoutParams);
         setContentView(layoutResId);
         cancelView = findViewById(android.R.id.button1);
@@ -47,8 +47,8 @@
         this.callback = callback;
         // The icon starts hidden, and setCancelable(false) means the back key cannot close the
         // dialog. Only the cancel button or the caller's code can close it.
-        setIconVisible(Boolean.FALSE);
-        setCancelable(Boolean.FALSE);
+        setIconVisible(false);
+        setCancelable(false);
     }
 
     public final void setMessage(CharSequence message) {
@@ -56,7 +56,7 @@
     }
 
     public final void setCancelVisible(boolean visible) {
-        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(cancelView, visible);
     }
 
     /**
@@ -72,12 +72,12 @@
     }
 
     public final void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(progressBar, visible);
     }
 
     public final void setIconVisible(boolean visible) {
         // The icon view is looked up on every call instead of being cached in a field.
-        findViewById(android.R.id.icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(findViewById(android.R.id.icon), visible);
     }
 
     /**
@@ -90,4 +90,12 @@
         cancelView = null;
         progressBar = null;
     }
+
+    /**
+     * Shows the view, or removes it from the layout. Hidden views use View.GONE rather than
+     * View.INVISIBLE so they leave no empty gap in the top-aligned dialog.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
